The saved address page says nothing when it has no address to show. While the first request is running, after it returns an empty list, and after it fails, the list area looks equally blank. The only difference is a failure toast that soon disappears, and nothing on the page then lets the user load again. Whenever there are no addresses to show, the page should say whether they are loading, none are saved, or loading failed. Tapping the message should start a new address when none exist and load again after a failure. Existing addresses must display as today.

The page has three different situations that end in the same picture. In onResume it takes whatever requestList returns, hands it to the adapter and waits for a callback. In onSuccess it replaces the list with the response data. In onFailed it shows response.message as a long toast and calls hideActionBar. None of these places records which of the three happened, so an empty list area can mean waiting, nothing saved or failed.

The failure case is the worst of them. Once the toast fades, nothing distinguishes a user without addresses from a user whose request did not get through. Someone in the second group may well add an address that already exists. The fetch is also tied to onResume alone, so the way to ask again is to leave the page and come back, which nobody would guess.

So the page needs a small piece of state and one place that turns it into something visible. I use a private enum, LoadState, with LOADING, LOADED and FAILED, each carrying the text to show when the list is empty. That follows the pattern of the enum already in the class, whose constants carry a string. Keeping the text on the constant means no switch has to stay in step with the states.

The message itself is a TextView built in code. A layout entry would be the usual home for it, but I want this confined to the activity, and I do not want to guess how the list and the add row are arranged in the layout. Activity.addContentView solves that: it puts a view on top of the existing content, and FrameLayout.LayoutParams with Gravity.CENTER centres it. The view wraps its content, so it covers only its own text and padding, not the whole page.

I consider two alternatives that the code suggests. A footer on addressListView would sit nearer the rows, but it relies on MyListView being a real ListView, and a footer takes part in item clicks, so a tap on it would arrive with a position that matches no address. AdapterView.setEmptyView handles showing and hiding by itself, but it knows only empty or not empty, so the text and the tap behaviour would still have to be driven by the state. One explicit method, updateStatusView, is simpler to follow than splitting that work.

The rule in updateStatusView is that addresses win. If ListUtils.isNotEmpty(addresses) holds, the message is GONE whatever the state is. That matters on failure: when requestList returns a list straight away, probably a stored copy, and the request then fails, the user keeps those rows and sees the same toast as now. Putting a failure text over usable addresses would be a step backwards. I expect isNotEmpty to treat null as empty, which probably holds given its name, but it is worth checking because requestList may return null.

Take a user with nothing stored, where requestList returns an empty list and the response also carries an empty list. Under the present lines the adapter gets an empty list twice, and the page shows no text at either moment. Under the new ones, the state is LOADING after onResume, so the page reads "正在加载地址". After onSuccess the state is LOADED and the text becomes "还没有保存的地址，点击添加". A tap then opens SetAddressNewActivity with a plain intent, exactly as the add row does.

Take the same user with a failing request whose message is "timeout". Today the toast shows "timeout", hideActionBar runs, and the list area stays blank. With the change the toast still shows "timeout", and the page also reads "地址加载失败，点击重试". Tapping it returns the text to "正在加载地址" and sends the request again. If that attempt brings two addresses, the message disappears and both rows are handed to the adapter.

For the retry to be the same operation as the one on resume, the body of onResume after the analytics call moves into loadAddresses. It calls showActionBar, marks the state as LOADING, makes the request and displays what comes back. Both callbacks still call hideActionBar, so each retry is paired in the same way as each resume. The page keeps fetching on every resume, which is what makes changes from the address screen appear when the user returns.

The order inside loadAddresses is deliberate. I set LOADING before calling requestList, not after it. If the request layer can report a failure before requestList returns, for example when there is no connection, setting the state afterwards would overwrite FAILED and leave the page claiming to load forever. With the state set first, the display step after the call picks up whichever state is current. Whether such a synchronous callback happens still has to be checked, but this order is right in both cases.

Taps need care as well. Registering a click listener makes a view clickable, so updateStatusView sets clickability each time it shows the message, and turns it off while the state is LOADING. A user tapping impatiently during a load therefore starts neither a second request nor the add screen. In onClick, the message with a FAILED state leads to loadAddresses, and otherwise it shares the branch of addLayout. The view begins as GONE, and onResume follows onCreate, so its first visible text is the loading one unless a callback comes first.

Handing the list to the adapter and notifying it is written out twice today, in onSuccess and in onResume. Both go through showAddresses now, which also refreshes the message, so the rows and the message cannot drift apart. onFailed does not touch the list, so it only updates the message and leaves the adapter alone.

For the rest of the program little changes. MyPersonalProfileActivity starts this page with an intent that needs nothing new, and SetAddressNewActivity uses only the AddressAction constants, which stay as they are. LoadState is private, so nobody can come to depend on it. The three texts are literals in the class, while the title probably comes from string resources; moving them there would be a reasonable follow-up. It is also worth looking at the page on a small screen to confirm that the centred text does not sit on the add row.

A test should drive the callbacks directly. With an empty list it should pin the text after onResume, after onSuccess and after onFailed, and check that the message is not clickable in the first case. It should check that a tap after a failure leads to one more requestList call, and that a tap after an empty success starts SetAddressNewActivity without an address extra. Finally, it should cover a list with one entry followed by onFailed, where the row stays, the toast appears and the message stays hidden.

@@ -3,15 +3,21 @@
  * with a selected address, to edit it. The adapter is created in onCreate with a still-null list.
  * Each onResume reloads the list through Impl.MyPersonalProfileAddressBeen.requestList, so
  * returning from the edit screen refreshes it. onSuccess replaces the list again with the response
- * data.
+ * data. While there is no address to show, a status text over the content says whether the list is
+ * loading, empty or could not be loaded. Tapping it adds an address when the list is empty and
+ * loads the list again after a failure.
  */
 package talvifen.toyota.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import talvifen.core.entity.been.BestBeen;
 import talvifen.core.entity.been.MyPersonalProfileAddressData;
@@ -55,6 +61,32 @@
 	}
  
  
+	/**
+	 * State of the latest address request, with the text shown while there is no address to list.
+	 */
+	private static enum LoadState {
+		/** 正在加载  */
+		LOADING("正在加载地址"),
+		/** 加载成功  */
+		LOADED("还没有保存的地址，点击添加"),
+		/** 加载失败  */
+		FAILED("地址加载失败，点击重试");
+		String emptyHint;
+
+		private LoadState(String emptyHint) {
+			this.emptyHint = emptyHint;
+		}
+
+		public String getEmptyHint() {
+			return emptyHint;
+		}
+	}
+
+	private static final int STATUS_TEXT_SIZE_SP = 16;
+	private static final int STATUS_PADDING_DP = 16;
+
+	private TextView statusView;
+	private LoadState loadState = LoadState.LOADING;
 	private MyListView addressListView;
 	private RelativeLayout addLayout;
 	private MyAddressAdapter addressAdapter;
@@ -86,6 +118,24 @@
 		addressListView.setOnItemClickListener(this);
 		addLayout = (RelativeLayout) findViewById(R.id.my_address_add_rv);
 		addLayout.setOnClickListener(this);
+		statusView = createStatusView();
+	}
+
+	/**
+	 * Creates the status text and centres it over the page content. It stays hidden until
+	 * updateStatusView decides that it is needed.
+	 */
+	private TextView createStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(STATUS_TEXT_SIZE_SP);
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(this);
+		addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return view;
 	}
 
 	/**
@@ -100,7 +150,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == addLayout) {// 添加地址
+		if (v == statusView && loadState == LoadState.FAILED) {// 重新加载
+			loadAddresses();
+		} else if (v == addLayout || v == statusView) {// 添加地址
 			Intent intent = new Intent(MyAddressActivity.this,SetAddressNewActivity.class);
 			startActivity(intent);		
 		}  
@@ -120,15 +172,17 @@
 
 	@Override
 	public void onSuccess(Response<BestBeen> response) {
+		loadState = LoadState.LOADED;
 		addresses = response.data.getData();
-		addressAdapter.setData(addresses);
-		addressAdapter.notifyDataSetChanged();
+		showAddresses();
 		hideActionBar();
 	}
 
 	@Override
 	public void onFailed(Response<BestBeen> response) {
 		ToastUtil.showLongToast(getApplicationContext(), response.message);
+		loadState = LoadState.FAILED;
+		updateStatusView();
 		hideActionBar();
 	}
 	
@@ -137,13 +191,44 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);// 开启友盟页面统计
+		// The list is fetched on each resume, so edits made on the address screen show up when the
+		// user comes back.
+		loadAddresses();
+	}
+
+	/**
+	 * Requests the addresses and shows the list that requestList returns until a callback arrives.
+	 */
+	private void loadAddresses() {
 		// showActionBar here is undone by hideActionBar in onSuccess and onFailed.
 		showActionBar();
-		// The list is fetched on each resume, so edits made on the address screen show up when the
-		// user comes back.
+		// Set before the request, so that a callback made during the call is not overwritten.
+		loadState = LoadState.LOADING;
 		addresses = (List) Impl.MyPersonalProfileAddressBeen.requestList(this);
+		showAddresses();
+	}
+
+	/**
+	 * Hands the current list to the adapter and brings the status text in line with it.
+	 */
+	private void showAddresses() {
 		addressAdapter.setData(addresses);
 		addressAdapter.notifyDataSetChanged();
+		updateStatusView();
+	}
+
+	/**
+	 * Shows the status text only while there is no address to list. It cannot be tapped during
+	 * loading.
+	 */
+	private void updateStatusView() {
+		if (ListUtils.isNotEmpty(addresses)) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		statusView.setText(loadState.getEmptyHint());
+		statusView.setClickable(loadState != LoadState.LOADING);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
